The sign-out dialog offers no way for the screen that opens it to learn that the user actually signed out. Once the sign-out button is pressed, the dialog signs out of Facebook or Dropbox and closes, but the caller cannot tell this apart from the user tapping outside the dialog to close it. Settings screens therefore cannot refresh their account state at the right moment. Callers should be able to register, optionally, to be told when a sign-out has been confirmed and which service it was. Existing ways of creating and showing the dialog must keep working unchanged.

Today onCreate chooses a service by looking only at `session`. When it is null, the title and text come from the Dropbox strings and the button gets a `DropboxSignOutClickListener`. Otherwise the Facebook strings are used and the button gets a `FacebookSignOutClickListener`. According to the header comment, those handlers sign out through the stored session or `DropboxManager` and then dismiss the dialog. Nothing else happens after that, so the outcome of a press is never reported to whoever created the dialog.

This is a real gap because the dialog has two ways of closing. The sign-out button closes it after signing out. A touch reaching the window root also closes it, through the `DismissOnTouchListener`. The Facebook caller in the settings fragment creates the dialog with a session and a null manager. The Dropbox caller creates it with a null session and the activity's `DropboxManager`. Neither caller can find out whether the account is still connected when the dialog goes away.

The code suggests a few approaches. The first is an `OnDismissListener` on the dialog, but that fires for both kinds of closing, so it cannot separate a confirmed sign-out from a cancelled one. The second is to teach each external click-listener class about a callback, which would spread the same logic over two files outside this one. The third is a new constructor parameter, which would force either changes to every existing `new SignOutDialog(...)` call or another constructor overload. I prefer to keep the constructor as it is and add a setter, `setOnSignOutListener`, that takes a small nested `OnSignOutListener` interface. Its single method receives a nested `Service` enum with `FACEBOOK` and `DROPBOX`. The enum states which service was signed out, so callers do not have to guess it again from whether they passed a session.

In onCreate, the existing if/else keeps setting the same title and text. Instead of installing the service-specific handler directly, each branch now records the chosen `Service` and the handler in two final locals. After the branch, one anonymous `View.OnClickListener` goes on the button. It first calls the stored handler, so sign-out and dismissal happen exactly as before, and then it informs the registered listener if there is one. The listener is read from the field when the button is pressed, not when onCreate runs, so a caller may register it before or after `show()`. Each handler is passed to `setOnClickListener` today, so it is already a `View.OnClickListener`, and holding it in a variable of that type compiles. `View` is already imported.

Here are two examples. With a non-null session, a null manager and a registered listener, pressing the button currently signs out of Facebook, dismisses the dialog and stops there. With the change, the same sign-out and dismissal happen, and then the listener receives `onSignOut(Service.FACEBOOK)`. With a null session and a `DropboxManager`, the listener receives `Service.DROPBOX`. A touch that reaches the window root still dismisses the dialog through `DismissOnTouchListener` and never calls the listener. That difference is the whole point of the feature.

There are some edge cases. If no listener is registered, the wrapper only runs the handler, so current callers see no difference. If a session and a manager are both set, the existing rule still picks Facebook, and the listener receives `FACEBOOK`, which matches the text shown. If the handler throws, the listener is not called, which is correct because the sign-out did not complete. The listener runs after the handler has dismissed the dialog. That is harmless, because it only reads the recorded service. The handlers probably finish their sign-out calls synchronously, but I still have to check that. If either of them starts asynchronous work, the callback means "sign-out requested" and not "sign-out finished", and the interface comment should say so.

Callers need no changes. All three existing constructions pass the same four arguments and get the same dialog. The header comment describes what happens after the handlers run, so it gets a sentence about the new notification to stay accurate. The new interface carries a comment saying that it is not told about other dismissals.

A test should check the following. The listener receives `FACEBOOK` when a session is given, even if a manager is also given. It receives `DROPBOX` when the session is null. It is called exactly once per press, after the handler. It is never called when the dialog is closed by touching outside the panel. Pressing the button with no listener registered behaves exactly as it does now.

@@ -1,7 +1,8 @@
 /*
  * Dialog offering to sign out of one service: Facebook when a session is given, Dropbox when it is
  * null. onCreate sets the title, text and button handler for that service. The button handlers
- * sign out through the session or DropboxManager stored here and then dismiss the dialog. Touches
+ * sign out through the session or DropboxManager stored here and then dismiss the dialog; after
+ * that, a listener registered with setOnSignOutListener is told which service was signed out. Touches
  * reaching the window root schedule a dismissal 50 ms later. The panel's do-nothing click handler
  * makes the panel consume its own touches, so taps on it do not trigger that dismissal.
  */
@@ -23,6 +24,23 @@
     Context context;
     Session session;
     DropboxManager dropboxManager;
+    OnSignOutListener onSignOutListener;
+
+    /** The service this dialog signs out of. */
+    public enum Service
+    {
+        FACEBOOK,
+        DROPBOX
+    }
+
+    /**
+     * Told when the user confirms signing out, after the sign-out handler has run. It is not told
+     * when the dialog is dismissed any other way.
+     */
+    public interface OnSignOutListener
+    {
+        void onSignOut(Service service);
+    }
 
     public SignOutDialog(Context context, int theme, Session session, DropboxManager dropboxManager)
     {
@@ -31,6 +49,15 @@
         this.context = context;
         this.session = session;
         this.dropboxManager = dropboxManager;
+    }
+
+    /**
+     * Registers a listener to hear about a confirmed sign-out; null removes it. It may be set or
+     * changed at any time before the sign-out button is pressed.
+     */
+    public void setOnSignOutListener(OnSignOutListener listener)
+    {
+        this.onSignOutListener = listener;
     }
 
     @Override
@@ -51,17 +78,34 @@
         TextView textView = (TextView) this.findViewById(R.id.main_text);
         // A null session selects Dropbox; when a session is present, Facebook is chosen even if a
         // Dropbox manager is also set.
+        final Service service;
+        final View.OnClickListener signOutHandler;
         if (session == null)
         {
+            service = Service.DROPBOX;
             titleView.setText(R.string.signout_dropbox_title);
             textView.setText(R.string.signout_dropbox_main_text);
-            signOutButton.setOnClickListener(new DropboxSignOutClickListener(this));
+            signOutHandler = new DropboxSignOutClickListener(this);
         }
         else
         {
+            service = Service.FACEBOOK;
             titleView.setText(R.string.signout_facebook_title);
             textView.setText(R.string.signout_facebook_main_text);
-            signOutButton.setOnClickListener(new FacebookSignOutClickListener(this));
+            signOutHandler = new FacebookSignOutClickListener(this);
         }
+
+        signOutButton.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                signOutHandler.onClick(v);
+                if (onSignOutListener != null)
+                {
+                    onSignOutListener.onSignOut(service);
+                }
+            }
+        });
     }
 }
